Two text element style snapshots can only be compared as a whole: the answer is equal or not equal. Code that applies or restores a snapshot cannot learn whether the basic style, the advanced style or the packaging template state is what differs, unless it compares seven fields itself. Let a snapshot report which of those three areas differ from another snapshot, while equality keeps giving the results it gives today.

Today `equals` settles the identity and type checks, then compares the fields in turn and returns false at the first mismatch. That is enough to decide whether anything changed, but the knowledge of what changed is thrown away. `PackagingKeywordEditor` and `TitleCardManager` both hand out these snapshots, so whoever receives two of them and wants to refresh only the affected area has to repeat the comparisons by hand. Such a copy can easily fall behind when a field is added here.

The seven fields fall into three natural areas: `style` alone, the three `advancedStyle…` values, and the three `packagingTemplate…` values. I add `changedParts(other)`, which returns a set of `Part` values, one for each area that differs. Reporting at this level suits the question better than listing single fields, because the identifiers of an advanced style probably get applied together, and so do the template flags and the slot. Three separate boolean queries would also work, but a set answers everything in one call and can be tested for emptiness.

To keep the grouping and equality from drifting apart, I move the advanced style and packaging template comparisons into two private helpers and let `equals` use them as well. I don't want `equals` to call `changedParts` and check for an empty set, since that would build a collection on every comparison and lose the early exit. With `&&`, the fields are still compared in the same order and comparison still stops at the first mismatch. The comparisons stay plain Kotlin `==`, so two null identifiers match, and a null against a non-null one does not.

Take two snapshots with equal styles and equal packaging values, where one has `advancedStyleId` null and the other has "glow". Under the present lines `equals` gives false and nothing more can be asked. Under the new lines `equals` still gives false, and `changedParts` gives a set holding only `ADVANCED_STYLE`. If `packagingTemplateTextModified` also goes from false to true, the set holds `ADVANCED_STYLE` and `PACKAGING_TEMPLATE`, in that order, because they are added to a `LinkedHashSet` in the order the enum declares them. Several differences inside one area still yield a single entry.

The result is symmetric: it says where two snapshots differ, not which one is newer, and comparing a snapshot with itself yields an empty set provided `Style` has a well-behaved `equals`. `changedParts` takes a non-null snapshot, because a missing one has no parts to compare and its meaning is for the caller to decide. Tests should vary each of the seven fields alone and check both that equality is false and that exactly the right part is reported. They should also cover a null-to-value change, differences in all three areas at once, and an empty set for separately built but equal snapshots.

@@ -18,13 +18,9 @@
         // both are null.
         if (this === other) return true
         if (other !is TextElementStyleSnapshot) return false
-        if (this.style != other.style) return false
-        if (this.advancedStyleId != other.advancedStyleId) return false
-        if (this.advancedStyleTemplateId != other.advancedStyleTemplateId) return false
-        if (this.advancedStyleRequiredVipType != other.advancedStyleRequiredVipType) return false
-        if (this.packagingTemplateBound != other.packagingTemplateBound) return false
-        if (this.packagingTemplateTextModified != other.packagingTemplateTextModified) return false
-        return this.packagingTemplateSlot == other.packagingTemplateSlot
+        return this.style == other.style &&
+            this.hasSameAdvancedStyle(other) &&
+            this.hasSamePackagingTemplate(other)
     }
 
     override fun hashCode(): Int {
@@ -77,4 +73,32 @@
         builder.append(")")
         return builder.toString()
     }
+
+    fun changedParts(other: TextElementStyleSnapshot): Set<Part> {
+        // Parts are reported in the order Part declares them; the set is empty when the two
+        // snapshots are equal.
+        val parts = LinkedHashSet<Part>()
+        if (this.style != other.style) parts.add(Part.STYLE)
+        if (!this.hasSameAdvancedStyle(other)) parts.add(Part.ADVANCED_STYLE)
+        if (!this.hasSamePackagingTemplate(other)) parts.add(Part.PACKAGING_TEMPLATE)
+        return parts
+    }
+
+    private fun hasSameAdvancedStyle(other: TextElementStyleSnapshot): Boolean {
+        return this.advancedStyleId == other.advancedStyleId &&
+            this.advancedStyleTemplateId == other.advancedStyleTemplateId &&
+            this.advancedStyleRequiredVipType == other.advancedStyleRequiredVipType
+    }
+
+    private fun hasSamePackagingTemplate(other: TextElementStyleSnapshot): Boolean {
+        return this.packagingTemplateBound == other.packagingTemplateBound &&
+            this.packagingTemplateTextModified == other.packagingTemplateTextModified &&
+            this.packagingTemplateSlot == other.packagingTemplateSlot
+    }
+
+    enum class Part {
+        STYLE,
+        ADVANCED_STYLE,
+        PACKAGING_TEMPLATE
+    }
 }
